The claim-status text in the clicks list comes from a long if/else chain. It calls the click's status getter on every branch and checks "approved" twice, so the second check can never run. The chain is hard to read and easy to get wrong when a status is added. The mapping from status to localized text should be written once, with each status listed once. What users see must stay the same.

When a click has no missing-points button, onBindViewHolder works out the status text inline. It starts from an empty string. It then runs six TextUtils.equals comparisons, and each one calls click.getClaimStatus() again. The fifth branch repeats the "approved" test from the second branch. Since the second branch always matches first, the fifth is dead code. The result goes into claimStatus.setText, and any status without a branch leaves the text empty. Nothing is broken, but the duplicate branch suggests someone meant a different status there. Each new status means adding one more copy of the same two lines.

I want to move the mapping into a small private method of the adapter. It takes the status string and returns the localized text, and the bind code keeps only the visibility and color handling. Inside the method I use a switch on the status. Each status gets exactly one case that returns this.resources.getString with the same Strings id as today, and the default returns "". A switch makes a repeated label a compile error, so the duplicate "approved" check cannot come back. I could instead keep TextUtils.equals and just delete the dead branch. That would still leave the repeated getter calls and nothing would catch the next copy-paste slip.

Null is the one edge case to handle. TextUtils.equals treats null safely, so today a null status falls through every branch and shows an empty status. A switch on a null String throws NullPointerException. The surrounding catch would swallow it, but that would skip setting the text, color and visibility, and a recycled row would show stale content. So the method returns "" for null before the switch. The entity's getDate() result already goes to Long.parseLong, so its getters probably return String. getClaimStatus() is likely the same, and passing its result to a String parameter still has to be confirmed when this compiles. The comment that explains the empty-text fallback has to move with the logic, and it must still mention the non-claimable "claim-not-available" case.

Here are some example inputs and results. A click with status "approved" gets resources.getString(Strings.approved) today through the second branch, and afterwards through its single case. A click that is not claimable and has status "claim-not-available" gets an empty visible status view in both versions. A status of "pending" maps to Strings.pending_claim in both. A null status gives "" in both, now through the explicit guard and not through six failed comparisons. An unknown value such as "expired" gives "" through the default case.

A test should bind one row for each known status and check the text against the matching resource string. It should also bind a null status, an unknown status and a non-claimable "claim-not-available" click, and check that the status view is visible with empty text. Button visibility and the last-row message do not change, and a test of them should pass unchanged.

@@ -87,24 +87,7 @@
                 // Clearing the listener stops a recycled row from opening the claim flow for a
                 // click it no longer shows.
                 clickViewHolder.missingPointsButton.setOnClickListener(null);
-                // Stays empty for any status not matched below, so the status view is shown with
-                // no text. For example, a click that is not claimable but has
-                // "claim-not-available" ends up here blank.
-                String claimStatus = "";
-                if(TextUtils.equals("credited", click.getClaimStatus())){
-                    claimStatus = this.resources.getString(Strings.credited);
-                }else if(TextUtils.equals("approved", click.getClaimStatus())){
-                    claimStatus = this.resources.getString(Strings.approved);
-                }else if(TextUtils.equals("rejected_by_advertiser", click.getClaimStatus())){
-                    claimStatus = this.resources.getString(Strings.rejected_by_advertiser);
-                }else if(TextUtils.equals("pending", click.getClaimStatus())){
-                    claimStatus = this.resources.getString(Strings.pending_claim);
-                }else if(TextUtils.equals("approved", click.getClaimStatus())){
-                    claimStatus = this.resources.getString(Strings.approved);
-                }else if(TextUtils.equals("deny", click.getClaimStatus())){
-                    claimStatus = this.resources.getString(Strings.deny);
-                }
-                clickViewHolder.claimStatus.setText(claimStatus);
+                clickViewHolder.claimStatus.setText(claimStatusText(click.getClaimStatus()));
                 clickViewHolder.claimStatus.setTextColor(SdkConfig.getInstance().themeBackgroundAccent);
                 clickViewHolder.claimStatus.setVisibility(View.VISIBLE);
             }
@@ -126,6 +109,31 @@
                 .inflate(Layout.support_clicks_list_item, parent, false);
 
         return new ClickViewHolder(view);
+    }
+
+    /**
+     * Returns the localized text for a claim status. Any status not listed here, including null,
+     * gives an empty string, so the status view is shown with no text. For example, a click that
+     * is not claimable but has "claim-not-available" ends up blank.
+     */
+    private String claimStatusText(String claimStatus) {
+        if (claimStatus == null) {
+            return "";
+        }
+        switch (claimStatus) {
+            case "credited":
+                return this.resources.getString(Strings.credited);
+            case "approved":
+                return this.resources.getString(Strings.approved);
+            case "rejected_by_advertiser":
+                return this.resources.getString(Strings.rejected_by_advertiser);
+            case "pending":
+                return this.resources.getString(Strings.pending_claim);
+            case "deny":
+                return this.resources.getString(Strings.deny);
+            default:
+                return "";
+        }
     }
 
     /**
